When a puppet clip has both an audio and a video driver, the audio driver always wins. The only way to animate from the video is to clear the audio driver, which loses it for later. Let a clip say that its video driver should win when both are set, and let that choice be switched and survive state changes. Clips that say nothing must behave, compare, hash and print as they do today; clips that differ only in this choice are not equal, and the printed form shows it when made. It stays in memory, outside the saved form.

The clip model can hold two drivers at once, one audio and one video, and both fields are public and reassignable. What it cannot hold is an opinion about which of them should drive the animation. getPuppetDriverMedia settles that with a fixed order: it returns puppetDriverAudio if that is not null, and only then looks at puppetDriverVideo. So holding both is allowed, but the video driver is unreachable through this method for as long as an audio driver is present.

The practical cost is that choosing the video means setting puppetDriverAudio to null. That throws away data the clip was otherwise free to keep, and whoever wants to go back to audio has to have stored the driver somewhere else. The selection and the contents are tangled together, and the fix is to give the selection its own place.

I want that place to be a boolean, preferVideoDriver, sitting next to the two driver fields. An enum with an audio and a video constant would read a little better at a call site, but there are exactly two drivers, and an enum field would bring a null state that needs a meaning of its own. With a boolean, the default of false is precisely the order that exists today, so nothing has to be translated.

The preference should be a preference and not a hard selection. If it is true but no video driver is set, the method should still hand back the audio driver. Failing there would make the flag a trap, because the drivers can be reassigned after the flag is set. So the new check asks for both conditions, the flag and a non-null video driver, and then falls through to the two existing checks in their existing order. With neither driver set, control reaches the same throw as now.

Take a clip with audio driver A and video driver V. Under the present lines getPuppetDriverMedia returns A, whatever the caller wanted. Under the new lines it returns A with the flag false and V with the flag true, and both drivers are still on the clip afterwards. With the flag true, A set and the video null, the first condition fails and the result is A, the same as today. With only V set, both flag values give V.

Creating clips has to stay compatible. The JSON parser calls the ten-argument constructor, so that signature and its behaviour stay put, and a clip loaded that way starts with the flag false. I add an eleven-argument constructor that delegates to the ten-argument one and then assigns the flag. Delegating in this direction leaves the existing constructor alone and means whatever it validates is validated before the flag is stored. The price is that the flag cannot be final, which is acceptable since the drivers it governs are not final either.

withState is the place where this feature could quietly break. It builds a new model by listing every carried-over field, so if it kept calling the ten-argument constructor, a clip set to prefer video would fall back to audio on its first state change. For the clip with A and V and the flag true, the clip itself would answer V and its successor would answer A. Passing preferVideoDriver as the last argument closes that gap, and it is the case I most want a test to hold.

For switching an existing clip I add withPreferVideoDriver, which returns a new model and leaves the receiver as it is, in the spirit of withState. Plain assignment to the field also works, as it does for the drivers, but assignment changes the hash of a model that may already sit in a hash-based collection, a hazard the comment in hashCode already points out for mutable fields. Offering the non-mutating route gives callers a safe way to flip the choice back and forth without losing either driver.

Equality needs the flag as well. Two clips that agree on everything else but return different drivers are not interchangeable, and code that compares models to decide whether something changed would probably miss the switch if they counted as equal. I put the comparison directly after the two drivers in equals, as a plain boolean comparison.

The hash has to follow equals, but I would like clips without the preference to keep the value they have now. So the flag is mixed in only when it is true, right after the clip id has been hashed. If the clip id hashes to 97, the running value stays 97 with the flag false and becomes 97 * 31 + 1, which is 3008, with the flag true. Everything after that step proceeds unchanged, and equal clips still get equal hashes because they agree on the flag.

The same reasoning applies to toString. A clip that prefers video should say so, otherwise two unequal clips print identically, which is miserable to debug. But the text for every other clip should not shift. I break the append chain after generationState and insert preferVideoDriver=true only when the flag is set, ahead of errorInfo. A default clip therefore still goes straight from its generationState to errorInfo.

Saved data is the one thing I deliberately leave out. Carrying the choice through storage would mean a new key in the saved form, and that deserves its own decision along with the parser. I mark the field transient so that a writer working by reflection, if there is one, would by convention skip it; how clips are actually written still has to be checked. The consequence is that a clip preferring video comes back from storage preferring audio, and the field comment should make that expectation plain.

Tests should pin down the four driver combinations against both flag values, including that neither driver still throws with the flag true. Beyond that, I want a clip preferring video to keep doing so after withState, withPreferVideoDriver to leave its receiver untouched and keep both drivers, and the ten-argument and eleven-argument constructors to give equal clips with equal hashes and equal text when the flag is false. A last case checks that clips differing only in the flag are unequal and that the printed form names the preference only when it is set.

@@ -4,7 +4,8 @@
  * text and an error. The constructor checks the ids, the photo path and the state before storing
  * anything. withState moves the clip to a new state: it converts an integer code to text through
  * PuppetStateMapper and returns a new model that carries the other fields over, while getStateCode
- * parses the text back. getPuppetDriverMedia returns whichever driver is set, preferring audio.
+ * parses the text back. getPuppetDriverMedia returns whichever driver is set. When both are set it
+ * prefers audio, unless preferVideoDriver asks for the video driver.
  */
 package app.core;
 
@@ -15,12 +16,19 @@
     public String segmentId;
     /**
      * puppetPhotoFilePath, generatedPuppetVideoUrl, puppetsSourceVideo, generationState and
-     * errorInfo are final. The ids, both drivers and filePathWithWatermark can be reassigned.
+     * errorInfo are final. The ids, both drivers, preferVideoDriver and filePathWithWatermark can
+     * be reassigned.
      */
     public final String puppetPhotoFilePath;
 
     public PuppetAudioDriver puppetDriverAudio;
     public PuppetDriverVideo puppetDriverVideo;
+    /**
+     * Picks the video driver over the audio driver when both are set. It has no effect while only
+     * one of them is set. Transient because it is an in-memory choice and not part of the saved
+     * clip: a clip that is loaded again starts out preferring audio.
+     */
+    public transient boolean preferVideoDriver;
     public final String generatedPuppetVideoUrl;
 
     public final ClipsDraftId puppetsSourceVideo;
@@ -57,9 +65,49 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Same as the constructor above, with the choice between the drivers stated as well. The
+     * constructor above leaves preferVideoDriver false, so audio wins there.
+     */
+    public PuppetsClipModel(
+            VideoToVideoErrorInfo errorInfo,
+            PuppetAudioDriver puppetDriverAudio,
+            PuppetDriverVideo puppetDriverVideo,
+            ClipsDraftId puppetsSourceVideo,
+            String clipId,
+            String segmentId,
+            String puppetPhotoFilePath,
+            String generatedPuppetVideoUrl,
+            String filePathWithWatermark,
+            String generationState,
+            boolean preferVideoDriver) {
+        // Runs all checks and sets the other ten fields first.
+        this(errorInfo,
+                puppetDriverAudio, puppetDriverVideo, puppetsSourceVideo,
+                clipId, segmentId, puppetPhotoFilePath,
+                generatedPuppetVideoUrl, filePathWithWatermark,
+                generationState);
+        this.preferVideoDriver = preferVideoDriver;
+    }
+
+    // ---- driver choice ----
+    /**
+     * Returns a new model with the given choice. Both drivers are carried over, so the choice can
+     * be switched back later, and this model stays as it was.
+     */
+    public PuppetsClipModel withPreferVideoDriver(boolean preferVideo) {
+        return new PuppetsClipModel(errorInfo,
+                puppetDriverAudio, puppetDriverVideo, puppetsSourceVideo,
+                clipId, segmentId, puppetPhotoFilePath,
+                generatedPuppetVideoUrl, filePathWithWatermark,
+                generationState, preferVideo);
+    }
+
     // ---- computed ----
     public DriverMedia getPuppetDriverMedia() {
-        // Audio wins when both drivers are set; video is used only when audio is null.
+        // When both drivers are set, audio wins unless preferVideoDriver is true. When only one is
+        // set, that one is used whatever the preference says.
+        if (preferVideoDriver && puppetDriverVideo != null) return puppetDriverVideo;
         if (puppetDriverAudio != null) return puppetDriverAudio;
         if (puppetDriverVideo != null) return puppetDriverVideo;
         // When neither driver is set, the call throws instead of returning null, so callers need
@@ -88,15 +136,17 @@
                 puppetDriverAudio, puppetDriverVideo, puppetsSourceVideo,
                 clipId, segmentId, puppetPhotoFilePath,
                 generatedPuppetVideoUrl, filePathWithWatermark,
-                newState);
+                newState, preferVideoDriver);
     }
 
     // ---- Object protocol ----
     @Override
     public int hashCode() {
-        // Covers the same ten fields as equals, so reassigning a mutable field such as
+        // Covers the same eleven fields as equals, so reassigning a mutable field such as
         // filePathWithWatermark changes the hash.
         int result = StringHashUtils.hashString(clipId);
+        // Mixed in only when true, so by default the hash rests on the other ten fields alone.
+        if (preferVideoDriver) result = result * 31 + 1;
         result = HashUtils.combineString(segmentId, result);
         result = HashUtils.combineString(puppetPhotoFilePath, result) + ListFactory.hashOrZero(puppetDriverAudio);
         result = result * 31 + ListFactory.hashOrZero(puppetDriverVideo);
@@ -118,8 +168,10 @@
           .append(", generatedPuppetVideoUrl=").append(generatedPuppetVideoUrl)
           .append(", puppetsSourceVideo=").append(puppetsSourceVideo)
           .append(", filePathWithWatermark=").append(filePathWithWatermark)
-          .append(", generationState=").append(generationState)
-          .append(", errorInfo=");
+          .append(", generationState=").append(generationState);
+        // Named only when set, so the default adds nothing to the text.
+        if (preferVideoDriver) sb.append(", preferVideoDriver=true");
+        sb.append(", errorInfo=");
         return HashUtils.appendAndToString(errorInfo, sb);
     }
 
@@ -133,6 +185,7 @@
             && ObjectChecks.areEqual(puppetPhotoFilePath, o.puppetPhotoFilePath)
             && ObjectChecks.areEqual(puppetDriverAudio, o.puppetDriverAudio)
             && ObjectChecks.areEqual(puppetDriverVideo, o.puppetDriverVideo)
+            && preferVideoDriver == o.preferVideoDriver
             && ObjectChecks.areEqual(generatedPuppetVideoUrl, o.generatedPuppetVideoUrl)
             && ObjectChecks.areEqual(puppetsSourceVideo, o.puppetsSourceVideo)
             && ObjectChecks.areEqual(filePathWithWatermark, o.filePathWithWatermark)
